A ConfigInfo can't safely be used for more than one config message. If one message has no PIN and a later one on the same instance does, the PIN copy fails with a NullPointerException. This happens because the PIN buffer was dropped on the earlier call and never recreated. The config ID and PIN arrays handed to callers are also the object's own buffers. A later parse overwrites them in place, so a caller that kept the config ID from an earlier key silently sees the new key's bytes. Each parse should stand on its own, and arrays already returned should keep their values.

extractExtraInfo fills header fields into arrays that the constructor allocates once: sizeBytes, fileExpBytes, configIDBytes, numLockBytes and PINBytes. The four 4-byte fields are copied one byte at a time into those same arrays on every call. The PIN branch copies 20 bytes into PINBytes with System.arraycopy. When no PIN is present, the else branch sets PINBytes to null. Nothing in the method allocates a new array.

This breaks in two ways when the same object parses a second message. The first is a crash. Say the first message has size 40 and message[40] is not 0xff, so PINBytes becomes null. If the next message has a valid 0xff marker at its size offset, the call is arraycopy(message, size + 1, null, 0, 20), and that throws a NullPointerException. The same data parses without trouble on a fresh instance. The second is aliasing. getConfigIDBytes and getPINBytes return the internal arrays themselves. The program keeps the config ID array as the value it compares against the server. If a first parse gives config ID bytes {1, 2, 3, 4} and a caller holds on to that array, a second parse with {5, 6, 7, 8} rewrites the same array in place. The caller's reference then reads {5, 6, 7, 8} without being asked again. A PIN array handed out earlier is overwritten the same way whenever both messages carry a PIN.

The fix is for each parse to own its arrays. At the top of extractExtraInfo, each of the four header fields gets a fresh byte[4], filled with System.arraycopy from its offset: 0, 4, 8 and 12. The PIN branch allocates a new byte[20] before copying. Arrays from earlier calls are never touched again, and the null left behind by a no-PIN parse can no longer reach arraycopy. I keep the allocations in the constructor. Callers that ask for getConfigIDBytes or getPINBytes before any parse still get the zero-filled arrays they get today.

I also considered just not nulling PINBytes in the else branch. That would fix the crash but not the aliasing. It would also change what getPINBytes returns after a no-PIN parse: a stale or zeroed array where today it returns null. Comparisons against a pin would then behave differently. Allocating per call keeps null as the no-PIN result and fixes both problems together. Copying on every getter call would also remove the aliasing, but it costs an allocation on each read and does nothing for the null PINBytes.

Since the header fields are now filled with one arraycopy each, the values are computed once after the copy. The current loops for fileExpTime, configID and numLocks call Util.fourBEBytesToLong on every iteration, and only the last result counts. The final values of size, fileExpTime, configID and numLocks are the same as before for every message. Nothing is read from a different offset. A message shorter than 16 bytes still fails with an ArrayIndexOutOfBoundsException, now from arraycopy instead of an index expression. That matches the stated precondition that the message is at least 24 bytes long.

Nothing else in the parse needs to change for reuse. pinFlag is assigned in both branches, keyName, Recurring and Disabled are reassigned on every call, and extractConfiguration builds a new trimmedMessage each time from the current size and pinFlag. The comments on getPINBytes and getConfigIDBytes should now say that the arrays come from the last parse, stay the caller's after later parses, and that the PIN is null when none was required.

A test should parse a no-PIN message and then a PIN message on the same instance. It should check that pinRequired becomes true and that getPINBytes equals the second message's PIN. It should also keep the result of getConfigIDBytes from the first parse, run a second parse with different ID bytes, and check that the kept array still holds the first values while the new getter result holds the second. The existing single-parse checks for key name, disabled flag, config ID and extracted tail should pass unchanged.

@@ -39,27 +39,28 @@
 		byte[] nameBytes;
 		incomingMessage = message;
 		
+		// Every call fills fresh arrays, so arrays returned after an
+		// earlier call keep their values when this object is reused
+		
 		// Bytes 0 - 3: First part of configuration size
-		for (int k=0; k<4; k++) sizeBytes[k] = message[k];
+		sizeBytes = new byte[4];
+		System.arraycopy(message, 0, sizeBytes, 0, 4);
 		size = (int) Util.fourBEBytesToLong(sizeBytes);
 		
 		// Bytes 4 - 7: File Expire Time
-		for (int k=4; k<8; k++) {
-			fileExpBytes[k-4] = message[k];
-			fileExpTime = (int) Util.fourBEBytesToLong(fileExpBytes);
-		}
+		fileExpBytes = new byte[4];
+		System.arraycopy(message, 4, fileExpBytes, 0, 4);
+		fileExpTime = (int) Util.fourBEBytesToLong(fileExpBytes);
 
 		// Bytes 8 - 11: ConfgID
-		for (int k=8; k<12; k++) {
-			configIDBytes[k-8] = message[k];
-			configID = (int) Util.fourBEBytesToLong(configIDBytes);
-		}
+		configIDBytes = new byte[4];
+		System.arraycopy(message, 8, configIDBytes, 0, 4);
+		configID = (int) Util.fourBEBytesToLong(configIDBytes);
 		
 		// Bytes 12 - 15: Number of Locks
-		for (int k=12; k<16; k++) {
-			numLockBytes[k-12] = message[k];
-			numLocks = (int) Util.fourBEBytesToLong(numLockBytes);
-		}
+		numLockBytes = new byte[4];
+		System.arraycopy(message, 12, numLockBytes, 0, 4);
+		numLocks = (int) Util.fourBEBytesToLong(numLockBytes);
 		
 		// Byte 16: Recurring
 		Recurring = message[16];
@@ -80,6 +81,8 @@
 		if (size >= 0 && size <= message.length - 21
 				&& message[size] == (byte) 0xff) {
 			pinFlag = true;
+			// A previous call without a PIN leaves PINBytes null
+			PINBytes = new byte[20];
 			System.arraycopy(message, size + 1, PINBytes, 0, 20);
 		}
 		else {
@@ -120,12 +123,15 @@
 		return configID;
 	}
 	
-	// Return the Config's PIN
+	// Return the Config's PIN from the last extractExtraInfo call,
+	// or null if that message required no PIN; later calls do not
+	// change the returned array
 	public byte[] getPINBytes() {
 		return PINBytes;
 	}
 	
-	// Return the unique configuration ID of the Config
+	// Return the unique configuration ID of the Config from the last
+	// extractExtraInfo call; later calls do not change the returned array
 	public byte[] getConfigIDBytes() {
 		return configIDBytes;
 	}
